The only way to ask for the latest emoji class update time is across the whole table, mixing team, private, public and internet classes and every team together. When one collection or one team has been cleared, or simply lags behind, its staleness is hidden behind whatever other scope was updated most recently. Sync code needs the newest update time of just one collection, or of just one team's classes, with 0 when that scope has no rows yet. This lets it refresh that part alone. The existing whole-table answer must stay exactly as it is.

Today selectNew loads every row with loadAll, returns 0 when the list is empty, and otherwise parses each row's update_at with Long.parseLong and keeps the largest. It never looks at the collection column or at owner_id. Elsewhere the class already treats those two columns as the natural scopes. deleteByCollection removes all rows of one collection, and deleteByTeamId removes only the "team" rows of one owner. The one timestamp query, like selectAll and selectCount, cannot be narrowed to those scopes.

That gap matters because the sync utilities probably use the newest update time as a "changed since" marker. Suppose the table holds a public class with update_at "100", an internet class with "250" and a team class for owner t1 with "180". selectNew gives 250 today. If the internet rows are then wiped with deleteByCollection("internet"), selectNew drops to 180. That is still a real timestamp, so nothing signals that the internet collection is now empty and needs a full fetch. Asking for one team's freshness is impossible in the same way.

I want two scoped queries next to the deletes they mirror. One returns the newest update_at among rows of a given collection, for any owner, exactly the rows deleteByCollection would remove. The other returns the newest update_at among "team" rows whose owner_id equals the given team id, exactly the rows deleteByTeamId would remove. With the sample data, the collection query for "public" gives 100 and the team query for t1 gives 180. After the internet rows are deleted, the collection query for "internet" gives 0, which is the honest answer for an empty scope.

The max-finding loop in selectNew is the real work, and I do not want three copies of it. I will move it into a private static helper that takes a list and returns 0 for an empty one, or else the largest parsed update_at. selectNew becomes a call to that helper with loadAll, so for every input it returns the same value and throws the same NumberFormatException on a null or non-numeric update_at as before. The two scoped methods build their list with a queryBuilder where clause and hand it to the same helper. I keep the exception behaviour rather than skipping bad rows. Quietly ignoring a malformed timestamp would change what selectNew reports today, and that is outside this task.

I could instead reuse selectTeamByTeamIdderAsc for the team case, as deleteByTeamId does. That query orders by sort and then sorts again in memory, which is pointless work when only a maximum is needed. A plain where with the same two conditions gives the same rows without the ordering. For the collection case, the where clause already written in deleteByCollection is exactly the scope I want, so I copy it verbatim. That way the "what would be deleted" and "how fresh is it" questions can never drift apart.

Other designs occur to me. One is adding a nullable collection parameter to selectNew. That would alter a public signature other code may rely on, and it would not express the team-plus-owner scope. Another is ordering by update_at in the database. That fails because the value is stored as text and a string ordering would put "99" after "100". Parsing in Java as selectNew already does keeps the numeric comparison correct.

For edge cases, an unknown collection name or a team id with no rows gives an empty list and so 0, matching the empty-table behaviour of selectNew. A team id that matches rows in other collections, such as a "private" row whose owner_id happens to equal it, is not counted, because the team query requires collection "team". The class header comment says selectNew scans all rows. That remains true, but I will extend it so it also describes the two scoped variants and their 0 result.

A test should pin the sample above. With rows public "100", internet "250" and team t1 "180", selectNew gives 250, the collection query for "public" gives 100, the team query for t1 gives 180 and the team query for another id gives 0. After deleteByCollection("internet"), the collection query for "internet" gives 0 while selectNew gives 180. A row with a non-numeric update_at inside the queried scope should still make the call throw NumberFormatException, just as selectNew does.

@@ -4,7 +4,8 @@
  * getEmojiClassInfoDaoDao, which takes the DAO from the application's DaoSession on first use and
  * caches it in a static field. The select methods ending in orderAsc filter by the collection
  * column ("team", "private", "public" or "internet") and return rows ordered by sort. selectNew
- * scans all rows for the largest update_at.
+ * scans all rows for the largest update_at; selectNewByCollection and selectNewByTeamId do the same
+ * for the rows of one collection or of one team, and yield 0 when that scope holds no rows.
  */
 package com.solbeto.kefubao.greendao;
 
@@ -110,6 +111,14 @@
         }
     }
     /**
+     * 获取某个团队分组最新的更新时间
+     */
+    public long selectNewByTeamId(String teamid){
+        // Same scope as deleteByTeamId: only "team" rows whose owner_id equals teamid.
+        List<EmojiClassInfo> list = getEmojiClassInfoDaoDao().queryBuilder().where(EmojiClassInfoDao.Properties.Collection.eq("team"), EmojiClassInfoDao.Properties.Owner_id.eq(teamid)).list();
+        return maxUpdateAt(list);
+    }
+    /**
      * 删除collection
      */
     public void deleteByCollection(String collection){
@@ -120,6 +129,14 @@
             getEmojiClassInfoDaoDao().delete(list.get(i));
         }
     }
+    /**
+     * 获取某个collection最新的更新时间
+     */
+    public long selectNewByCollection(String collection){
+        // Same scope as deleteByCollection: rows of any owner whose collection equals the argument.
+        List<EmojiClassInfo> list = getEmojiClassInfoDaoDao().queryBuilder().where(EmojiClassInfoDao.Properties.Collection.eq(collection)).list();
+        return maxUpdateAt(list);
+    }
 
 
 
@@ -187,8 +204,14 @@
      * 获取最新的更新时间
      */
     public long selectNew() {
-       List<EmojiClassInfo> knowledgeInfoList = getEmojiClassInfoDaoDao().loadAll();
-        // An empty table yields 0 instead of a timestamp.
+        return maxUpdateAt(getEmojiClassInfoDaoDao().loadAll());
+    }
+
+    /**
+     * 取列表中最大的update_at，列表为空时返回0
+     */
+    private static long maxUpdateAt(List<EmojiClassInfo> knowledgeInfoList) {
+        // An empty list (empty table or empty scope) yields 0 instead of a timestamp.
         if(knowledgeInfoList.size()==0){
             return 0;
         }
